The "Agreements" and "Exclusions" lists accept only one srsId per entry. To cover a consecutive block of agreements, every id has to be typed out, and an entry such as "100-200" is accepted silently but matches nothing: as an include it selects no agreements, as an exclusion it removes none. Let an entry in either list also be an inclusive range of whole numbers, with spaces around the hyphen tolerated and the two ends allowed in either order. Ranges and single ids must mix freely, single ids must keep matching as they do now, and includes must still override exclusions.

The filter decides on each agreement by turning its srsId into a string and asking isInList whether that string appears among the configured values. That method trims each configured value and compares it with equalsIgnoreCase, so one entry can only ever stand for one id. Someone who wants a run of a hundred agreements has to write a hundred entries, and a gap in such a list is easy to miss.

The awkward part is that a range already looks like something the lists might take. With excludes of ["100-200"] and an agreement whose srsId is 150, the present comparison sets "100-200" against "150", finds them different, and the agreement is kept. The same entry as the only include gives an empty result for ordinary numeric ids. Neither case raises a complaint, so the user learns of the misunderstanding only from the output.

I want an entry of the form number, hyphen, number to cover every id between the two ends, both ends included. Ids are what people copy from a listing, and "100-200" read aloud includes 200, so an exclusive upper end would surprise. The rule belongs in the shared matching step, because both lists go through it and should understand the same notation. The choice between includes and exclusions stays where it is: when includes are present, the exclusion branch is not reached, ranges or not.

One alternative is to expand each range into individual strings and leave isInList alone. That is tempting because nothing else would change, but a careless "1-999999999" would then build an enormous array just to filter a modest collection. Holding only the two bounds costs the same for any width. Prefix wildcards are another option, but "1*" would catch 1, 10 and 1000 together, which is rarely a block of ids anyone means.

The ranges can be read once, straight after the blank include list has been reset to null, and then handed to the matching step alongside the original arrays. Reading them inside isInList would repeat the same pattern match for every agreement. Doing it after the reset also means that a lone blank include still counts as no include list, and the range step sees null for it and produces an empty set of ranges.

Text comparison has to stay first and unchanged. Taking includes of [" 42 ", "100-200"] with agreements 42, 99, 150 and 200, today only 42 is kept, since the second entry equals none of the ids. With ranges, 42 is kept by the text match, 150 and 200 by the numeric one, and 99 falls outside both and is left out. Should an srsId ever be literally "100-200", it still matches by text as it does now.

The numeric step needs the srsId as a long, while the code only has the string made by concatenation. If that string is "null" or anything else that is not a whole number, no range can contain it, so a failed parse simply means no match. That keeps agreements without a numeric id behaving as they do today unless an entry names them exactly. A negative id parses but can never lie inside a range, because the notation has no sign; a single entry such as "-5" does not fit the range form either and remains a plain text value.

For the bounds I limit each side to 18 digits. Any such number fits a long, so reading the configuration cannot fail with a number format error. A longer string of digits does not count as a range and goes on being compared as text, exactly as now. Reversed ends, as in "200-100", could be rejected, but the intent is unambiguous, so I sort the two numbers and treat it as 100 to 200. Spaces around the hyphen are accepted because values are already trimmed generously.

A null element in either array deserves care. At present it only causes trouble when the matching loop actually reaches it or when it is the sole include and the blank check trims it, so an exclusion list that is ignored never triggers it. Reading ranges up front would move that failure earlier, even to runs where the list is not consulted. Skipping null elements while collecting ranges leaves that behaviour as it is.

There is one visible change for existing configurations: an entry that already has the range form and today does nothing will start to take effect. I consider that the purpose of the change, but it is worth knowing before rolling it out. It also still has to be checked that the parameter delivers a hyphenated entry as one array element, which it probably does. The description at the top and the comments on the matching rule need to mention ranges, since they speak only of an srsId appearing in a list.

A test should pin both ends of a range and the ids just outside it, so 99, 100, 200 and 201 against "100-200", once as an include and once as an exclusion. It should also cover "200 - 100", a mixture of a single id and a range, an include together with an overlapping exclusion range where the include wins, and an ordinary list without ranges to show that the text comparison still decides there.

@@ -2,7 +2,8 @@
  * Narrows the "topLevelAgreements" result using the optional "Agreements" include list and
  * "Exclusions" list. When includes are given, only agreements whose srsId appears in them are kept
  * and exclusions are ignored. Otherwise every agreement is kept except those whose srsId is
- * excluded. The filtered list replaces the node's "topLevelAgreements" result through
+ * excluded. An entry in either list is a single srsId or an inclusive range such as "100-200".
+ * The filtered list replaces the node's "topLevelAgreements" result through
  * updateResult. The field keeps the collection that was read before filtering.
  */
 package za.co.garvevan.srs.tcscatch.action;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import za.co.garvevan.srs.tcscatch.vo.CertificateAgreement;
 import za.co.garvevan.xml.processor.NodeInstance;
@@ -20,6 +23,12 @@
 public class IncludeExcludeCheck extends AbstractAction
 {
     
+    /**
+     * An entry such as "100-200" or "100 - 200". Each bound has at most 18 digits, so it always
+     * fits a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("(\\d{1,18})\\s*-\\s*(\\d{1,18})");
+
     private Collection<CertificateAgreement> topLevelAgreements;
     
 
@@ -40,6 +49,8 @@
         // to the exclusion rule.
         if ((includes != null) && (includes.length == 1) && (includes[0].trim().length() ==0))
             includes = null;
+        long[][] includeRanges = parseRanges(includes);
+        long[][] excludeRanges = parseRanges(excludes);
         
         try
         {
@@ -59,13 +70,14 @@
                 String srsId = agreement.getSrsId() +"";
                 if ((includes != null) && (includes.length > 0))
                 {
-                   if (isInList(srsId,  includes))
+                   if (isInList(srsId, includes, includeRanges))
                        newList.add(agreement);
                 } else
                 {
                     // With no includes and excludes [" 42 "], the agreement with srsId 42 is
-                    // dropped and all other agreements are kept.
-                    if ((excludes == null) || (!isInList(srsId, excludes)))
+                    // dropped and all other agreements are kept. Excludes ["100-200"] drop every
+                    // srsId from 100 up to and including 200.
+                    if ((excludes == null) || (!isInList(srsId, excludes, excludeRanges)))
                         newList.add(agreement);
                         
                 }
@@ -82,16 +94,61 @@
 
     /**
      * Trims only the configured values, not the srsId, and compares them ignoring case. It returns
-     * on the first match.
+     * on the first match. A srsId that equals none of the values still matches when it lies within
+     * one of the ranges.
      */
-    private boolean isInList(String value, String[] values)
+    private boolean isInList(String value, String[] values, long[][] ranges)
     {
         for (String checkVal: values)
         {
                 if (checkVal.trim().equalsIgnoreCase(value))
                      return true;
         }
+        return isInRanges(value, ranges);
+    }
+
+    private boolean isInRanges(String value, long[][] ranges)
+    {
+        long id;
+        try
+        {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e)
+        {
+            // Not a whole number, so no range can contain it.
+            return false;
+        }
+        for (long[] range: ranges)
+        {
+            if ((id >= range[0]) && (id <= range[1]))
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Collects the entries written as a range, each as its lowest and highest srsId. The bounds may
+     * be given in either order. All other entries are left to the text comparison.
+     */
+    private long[][] parseRanges(String[] values)
+    {
+        ArrayList<long[]> ranges = new ArrayList<long[]>();
+        if (values != null)
+        {
+            for (String checkVal: values)
+            {
+                if (checkVal == null)
+                    continue;
+                Matcher matcher = RANGE.matcher(checkVal.trim());
+                if (matcher.matches())
+                {
+                    long first = Long.parseLong(matcher.group(1));
+                    long last = Long.parseLong(matcher.group(2));
+                    ranges.add(new long[] {Math.min(first, last), Math.max(first, last)});
+                }
+            }
+        }
+        return ranges.toArray(new long[ranges.size()][]);
     }
 
     @Override
